The interest rows can only be enabled or disabled when the adapter is created. After that the list has to switch each row's views by hand, and the adapter knows nothing about it. A row built later when the list scrolls, or a recycled row that is bound again, still takes the starting state. So a list that starts disabled and is then switched on can show some rows that cannot be ticked. The adapter should own the current enabled state, let the list change it at any time, and make every row follow it.

Today the adapter holds a final `mInitiallyEnabled`, which the constructor copies from its argument. The only place that reads it is `createRow`, which calls `setEnabled(mInitiallyEnabled)` on the new checkbox and name. `getView` never touches the enabled state. It sets the text, the checked state and the listener, and nothing else. The field's own comment says that later the fragment switches the rows itself. The fragment builds the adapter with its `mInterestsActivated` flag, so the switching probably happens by walking the list's child views.

That split causes a real gap. Take ten interests where six rows fit on screen, and `initiallyEnabled` is false. The six visible rows are created disabled. The fragment then enables them by walking the children. When the user scrolls, the list may need a seventh view. `createRow` builds it from `mInitiallyEnabled`, which is still false, so interest seven shows a disabled checkbox while the rest are live. The reverse case also goes wrong. If the fragment disables rows that began enabled, a recycled view keeps whatever it last had, and a fresh view comes back enabled. The adapter is the only piece that sees every row as it is bound, so it is the right owner of this state.

I plan to replace the final field with a mutable `mEnabled`. The constructor still sets it from `initiallyEnabled`, so the constructor signature and what the fragment passes today do not change. A public `setInterestsEnabled(boolean)` stores the new value and calls `notifyDataSetChanged()`, so the rows on screen are bound again right away. A matching `isInterestsEnabled()` lets the fragment read it back instead of keeping its own copy. `getView` then applies `mEnabled` to both the checkbox and the name on every bind. That is the same place where the checked state is already reapplied for recycled rows, so the enabled state follows the same rule.

Once `getView` applies the state, the `setEnabled` calls in `createRow` are redundant, because every created row goes straight through `getView` before it is shown. I remove them so there is one source of truth rather than two that could drift. The field comment currently says the fragment switches rows itself. That stops being true, so I rewrite it to describe the new field.

I also considered keeping `createRow` as the only writer and asking the fragment to recreate the adapter whenever the state flips. That would throw away the adapter for no reason. It would also rebuild `mInterestsMap` from the items, which is more churn than one flag needs.

I also want the list itself to respect the state, not just the child widgets. `ArrayAdapter` inherits `areAllItemsEnabled()` and `isEnabled(int)` from `BaseAdapter`, and both return true. I override both to return `mEnabled`. A disabled list then does not treat its rows as selectable or clickable items either, and the two answers stay consistent with each other as the framework expects.

The setter returns early when the value is unchanged. Calling it with the current state then does not force a needless rebind. That matters if the fragment calls it from a toggle listener that can fire with the same value. The early return does not change correctness, because `getView` would produce the same views anyway.

One consequence needs care. After this change a row that is bound again always takes `mEnabled`. If the fragment kept flipping child views directly without telling the adapter, a scroll would put rows back to the adapter's state. So the fragment's switching should move to the new setter, probably where it currently reacts to `mInterestsActivated` changing. Its current calls, the constructor, `clearInterestsMap()` and `getInterestsMap()`, are untouched and still compile and return the same map.

Ticking behaviour is not affected. The listener is still detached before `setChecked` and attached after it. Disabling the checkbox through `setEnabled` only stops user taps. `clearInterestsMap()` still writes false into both the items and the map whatever the enabled state is, so clearing a disabled list behaves exactly as before.

To check the example again under the new lines: ten interests, `initiallyEnabled` false, and the fragment calls `setInterestsEnabled(true)`. `mEnabled` becomes true and the visible rows rebind enabled. When the seventh row is created on scroll, `getView` enables it, and `isEnabled(6)` returns true. If the call were `setInterestsEnabled(false)` while already false, nothing is notified and all rows stay disabled.

A test should build the adapter disabled, call `getView` with a null convert view, and assert that the checkbox and name are disabled. It should then call the setter with true and call `getView` again, passing the same view back as `convertView`, to assert that the recycled row is now enabled. A third check should confirm that `isEnabled(position)` and `areAllItemsEnabled()` follow the setter.

@@ -25,13 +25,15 @@
   private final Map<String, Boolean> mInterestsMap = new HashMap<String, Boolean>();
 
   /**
-   * Rows are made enabled or disabled by this; later the fragment switches them itself.
+   * Whether the rows are enabled. Starts from the constructor's value and can be switched later
+   * with {@link #setInterestsEnabled(boolean)}; every row follows it when it is bound, whether it
+   * is new or recycled.
    */
-  private final boolean mInitiallyEnabled;
+  private boolean mEnabled;
 
   public InterestsAdapter(Activity activity, ArrayList<Interest> interests, boolean initiallyEnabled) {
     super(activity, 0, interests);
-    mInitiallyEnabled = initiallyEnabled;
+    mEnabled = initiallyEnabled;
     for (Interest interest : interests) {
       mInterestsMap.put(interest.getName(), interest.isChecked());
     }
@@ -48,6 +50,8 @@
     CheckBox checkBox = (CheckBox) row.findViewById(R.id.newsletter_interestCheckbox);
     TextView name = (TextView) row.findViewById(R.id.newsletter_interestName);
     name.setText(interest.getName());
+    checkBox.setEnabled(mEnabled);
+    name.setEnabled(mEnabled);
 
     // The listener is dropped while the row is bound, so a recycled row does not write its old
     // state into this interest.
@@ -61,6 +65,37 @@
       }
     });
     return row;
+  }
+
+  /**
+   * Enables or disables every row. Rows on screen are bound again at once, and rows created or
+   * recycled later take the same state.
+   *
+   * @param enabled whether the interests can be ticked
+   */
+  public void setInterestsEnabled(boolean enabled) {
+    if (mEnabled == enabled) {
+      return;
+    }
+    mEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether the rows are enabled
+   */
+  public boolean isInterestsEnabled() {
+    return mEnabled;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return mEnabled;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return mEnabled;
   }
 
   /**
@@ -88,12 +123,10 @@
 
     CheckBox checkBox = new CheckBox(getContext());
     checkBox.setId(R.id.newsletter_interestCheckbox);
-    checkBox.setEnabled(mInitiallyEnabled);
     row.addView(checkBox);
 
     TextView name = new TextView(getContext());
     name.setId(R.id.newsletter_interestName);
-    name.setEnabled(mInitiallyEnabled);
     row.addView(name);
     return row;
   }
